The picker decides by itself which branch is open. When it loads, it follows the first stored selection, or opens the first root item if nothing is selected, and afterwards only a tap moves it. A screen that lists the chosen items beside the columns cannot bring one back into view, and it cannot start on a useful branch without also selecting something there. Let the host choose the branch shown at load, and let it reveal any item later, with every column scrolled to the right entry. Neither may change the selection. Hosts that do not use this must see what they see today.

The initial expansion sits inside setNewData, and it has two outcomes once defaultShowLevel is at least 2. If selectStatusManager holds a selection, the code walks the indices of the first one and calls showNext for each step. Otherwise it calls showNext with the children of root item 0. A host has no say in this, apart from storing a selection it may not want.

The walk itself is already what a reveal needs. It takes a chain of indices from the root, opens the child list at each step, and then scrolls each column to the index chosen at its level. The trouble is that it is written inline and reads its chain straight from selectStatusManager.get(0). So I move it into a private function that accepts any chain, and let the load path and a public method share it.

The host needs two entry points. The first is an optional property, defaultShowItem, which setNewData consults when it builds the columns. The second is showItem, which a host calls at any later time, for instance when the user taps an entry in its own summary of chosen items. Both take an IMultipleItem rather than indices, because items are what getSelectData hands back and what defaultSelectItem already accepts.

An item therefore has to be turned into a chain of indices. I write a depth-first search that returns the chain of the first item satisfying a condition. It descends only where isHaveNextLevel is true, and returns null when nothing matches. It records nothing, so looking up an item cannot disturb the stored selection.

The condition deserves some care. Comparing primaryKey is the natural choice, since a host may build its own item from saved data. However, nothing in these lines guarantees that keys are unique across branches, and a tree could plausibly repeat the same "any" entry under several parents. A host that passes the very object it received should land on that object, so I search by identity first and fall back to primaryKey only when that fails. With the fallback, the first match in depth-first order wins.

Take root items A with children A1 and A2, and B with children B1 and B2, with nothing selected. Today setNewData calls showNext with A's children, level 0 and index 0, so column 1 shows A1 and A2. With defaultShowItem set to B2, the search gives [1, 1]. The first step opens B's children as column 1, and the second step passes B2's empty child list, which showNext ignores. Columns 0 and 1 are then both scrolled to index 1, and nothing is selected.

Now take the same tree after loading, with A open, and let the host call showItem with B itself. The chain is [1], so B's children become column 1 and column 0 scrolls to index 1. The existing scroll loop would not suit this case: it runs once per child view and reads path.position at the same index, so with two columns and a one-element chain it would go out of range. That hardly matters for selections, which are normally leaves, but a branch is a perfectly sensible thing to reveal.

For that reason the new function scrolls by the length of the chain, not by the number of columns. If the last item has children of its own, a further column has been opened for them, and I scroll that one to the top. It may be a reused view that still carries an offset from an earlier list. For an ordinary leaf selection, each column on the chain is scrolled to its own index, just as it is now.

A leaf at the root is the odd case. Its chain has one index and showNext returns early for an empty list, so any column already open to the right stays where it is. I considered closing those columns, but a tap on such a leaf also leaves them in place, and closing them would leave the previously opened root item recorded as open with nothing beside it. I keep the two behaviours alike and say so in the method's comment.

The order of precedence at load is a choice. If a host sets defaultShowItem and there is also a stored selection, I follow defaultShowItem, because it is the more explicit request. If data does not contain that item, the first selection is used as before, and then the first root item. With the property left null, the outcome is the one callers get now. A defaultShowLevel of 1 still means a single column, so the property has no effect there.

showItem must also behave when it cannot do anything. Before the first load there is no column 0, and opening a child list then would put it in the wrong place, so the method returns false when childCount is 0. It also returns false when the item is not in data. I prefer a Boolean to an exception, because a summary that has fallen out of step with the tree is an ordinary situation for a host.

After opening the columns, showItem calls notifyAllList. Column 0 is never replaced by a reveal, yet the index opened at level 0 may have changed, and its adapter probably marks that row while binding. Without a refresh the old row could stay marked. The load path does not need this, since its columns have not been laid out at that point.

Two consequences remain as they are. The walk does not consult maxLevel, and neither does the present one, so a host that limits the depth can still reveal something deeper. Applying a limit in the shared function would alter what a stored deep selection opens today, and I do not want to slip that in. Subclasses that override afterShowNext probably get a call for each column a reveal opens, which seems right because those columns are new to them as well.

The tests should pin the two sample trees above: the second column's contents and an unchanged getSelectData, once through defaultShowItem and once through showItem. I would add a duplicate key under two parents, where passing the second object opens the second parent, an unknown item that returns false and leaves the columns alone, and a call before any load. Existing callers pass a list to setNewData and read getSelectData afterwards, and both keep their signatures. A final case without the new property should confirm that the first selection, or else the first root item, still decides what is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of IMultipleItem as side-by-side RecyclerView columns, one column per level, and
- * tracks which leaves are selected. setNewData builds column 0 and opens deeper columns either
- * along the first stored selection or under the first item. Each new column's adapter calls
+ * tracks which leaves are selected. setNewData builds column 0 and opens deeper columns along
+ * defaultShowItem, else along the first stored selection, else under the first item. showItem
+ * opens the columns along any item later, without selecting it. Each new column's adapter calls
  * showNext when an item with children is picked, and showNext replaces every column to its right.
  * Both managers are shared by all adapters, so a selection made in any column is visible to
  * getSelectData and to every list refresh. Columns removed by showNext go into a pool and are
@@ -84,8 +85,17 @@
     var defaultSelectItem: MutableList<IMultipleItem>? = null
 
     /**
-     * This is the root list that getSelectData and the default-expansion logic index into, so it
-     * must match the lists the adapters show.
+     * 默认展开的数据
+     *
+     * setNewData opens the columns along this item when it builds them, in preference to the first
+     * selection. The item is only shown, not selected. It is ignored when data does not contain it
+     * or when defaultShowLevel is 1.
+     */
+    var defaultShowItem: IMultipleItem? = null
+
+    /**
+     * This is the root list that getSelectData, showItem and the default-expansion logic index
+     * into, so it must match the lists the adapters show.
      */
     var data: List<IMultipleItem>? = null
 
@@ -238,6 +248,34 @@
         }
     }
 
+    /**
+     * Returns the chain of indices from the root to the item, or null when data does not contain
+     * it. The same instance is preferred, because a primaryKey may occur under several parents;
+     * otherwise the first item with an equal primaryKey is taken.
+     */
+    private fun findPosition(item: IMultipleItem): List<Int>? {
+        return findPosition(data) { it === item }
+                ?: findPosition(data) { it.primaryKey() == item.primaryKey() }
+    }
+
+    /**
+     * Walks the tree depth-first and stops at the first item that matches.
+     */
+    private fun findPosition(list: List<IMultipleItem>?, matches: (IMultipleItem) -> Boolean): List<Int>? {
+        list?.forEachIndexed { index, current ->
+            if (matches(current)) {
+                return listOf(index)
+            }
+            if (current.isHaveNextLevel()) {
+                val rest = findPosition(current.nextData(), matches)
+                if (rest != null) {
+                    return listOf(index) + rest
+                }
+            }
+        }
+        return null
+    }
+
     fun getSelectData(): List<IMultipleItem?> {
         val selectData = mutableListOf<IMultipleItem?>()
         selectStatusManager.selectPosition.forEach {
@@ -274,6 +312,27 @@
         setNewData(data, true)
     }
 
+    /**
+     * 展开并滚动到指定数据
+     *
+     * Opens the columns that lead to the item and scrolls each of them to its entry on the way. An
+     * item with children also gets its own child column. A leaf in the root list only scrolls
+     * column 0, and the other columns stay open, as they do when such a leaf is tapped. The
+     * selection is not changed and onSelected is not called.
+     *
+     * Returns false, and leaves the columns alone, when nothing has been loaded yet or data does
+     * not contain the item.
+     */
+    fun showItem(item: IMultipleItem): Boolean {
+        // Without column 0 a child column would end up in the wrong place.
+        if (childCount == 0) return false
+        val position = findPosition(item) ?: return false
+        openAlong(position)
+        // Column 0 is never replaced, so it has to be refreshed to show the newly opened entry.
+        notifyAllList()
+        return true
+    }
+
     fun setNewData(data: List<IMultipleItem>?, notify: Boolean? = false) {
         if (data.isNullOrEmpty()) {
             return
@@ -308,25 +367,13 @@
 
                 try {
                     if (defaultShowLevel >= 2) {
-                        if (selectStatusManager.getSelectCount() > 0) {
-                            val path = selectStatusManager.get(0)
+                        val position = getDefaultShowPosition()
+                        if (position != null) {
                             // 默认调起
-                            var curLev = -1
-                            var d = this.data
-                            // For the path [1,0], step 0 opens data[1].nextData() as column 1, and
-                            // step 1 opens data[1].nextData()[0].nextData() if it is not empty.
-                            repeat(path.position.size) { step ->
-                                showNext(d?.get(path.position[step])?.nextData(), ++curLev, path.position[step])
-                                d = d?.get(path.position[step])?.nextData()
-                            }
-
-                            // Scrolls column i to the index chosen at level i.
-                            repeat(childCount) {
-                                (getChildAt(it) as RecyclerView).scrollToPosition(path.position[it])
-                            }
+                            openAlong(position)
                         } else {
-                            // With no selection, column 1 shows the children of the first root
-                            // item.
+                            // With no item to show and no selection, column 1 shows the children
+                            // of the first root item.
                             showNext(this.data?.get(0)?.nextData(), 0, 0)
                         }
                     }
@@ -342,8 +389,50 @@
     }
 
     /**
-     * Receives the child list, the level of the column that was tapped, and the tapped index. The
-     * new column is placed at lev + 1.
+     * Gives the chain of indices that setNewData opens: the one of defaultShowItem if data contains
+     * it, else the one of the first selection, else null.
+     */
+    private fun getDefaultShowPosition(): List<Int>? {
+        val shown = defaultShowItem?.let { findPosition(it) }
+        if (shown != null) {
+            return shown
+        }
+        if (selectStatusManager.getSelectCount() > 0) {
+            val path = selectStatusManager.get(0)
+            return List(path.position.size) { path.position[it] }
+        }
+        return null
+    }
+
+    /**
+     * Opens the columns along a chain of indices from the root and scrolls each to its index.
+     */
+    private fun openAlong(position: List<Int>) {
+        var list = data
+        // For the chain [1,0], level 0 opens data[1].nextData() as column 1, and level 1 opens
+        // data[1].nextData()[0].nextData() if it is not empty.
+        position.forEachIndexed { level, index ->
+            val next = list?.get(index)?.nextData()
+            showNext(next, level, index)
+            list = next
+        }
+
+        // Scrolls column i to the index chosen at level i.
+        position.forEachIndexed { level, index -> scrollColumn(level, index) }
+        // The last item has children, so they fill one more column. A reused column may still be
+        // scrolled down from its earlier list.
+        if (!list.isNullOrEmpty()) {
+            scrollColumn(position.size, 0)
+        }
+    }
+
+    private fun scrollColumn(level: Int, index: Int) {
+        (getChildAt(level) as? RecyclerView)?.scrollToPosition(index)
+    }
+
+    /**
+     * Receives the child list, the level of the column that holds the opened item, and the index of
+     * that item. The new column is placed at lev + 1.
      */
     private fun showNext(list: List<IMultipleItem>?, lev: Int, select: Int) {
         // A leaf or an empty list leaves the columns unchanged, so deeper columns from an earlier
